On the connector activation screen, nothing changes after the button is pressed: the user gets no sign that a request is running, can press again and send a second one, and can alter the serial before the answer arrives. On success, the next screen then receives the altered serial, not the activated one. We want one activation at a time, with the form locked and a waiting notice shown until the result arrives, and the submitted serial passed on. Back should close the notice without unlocking the form. After any outcome the form must be usable again, with existing result messages unchanged.

The click handler trims both fields, shows a toast if either is blank, and otherwise calls logic.activateConnector with the two values, carcord and this activity as listener. It then returns and leaves everything on screen as it was. The answer comes later through onFinish, and nothing in this class records that a request is outstanding. That missing piece of state is the cause of both problems: the handler cannot tell a first press from a second, and the success branch has no memory of what was sent, so it goes back to the text field.

The serial is the more serious half. Suppose the user enters SN001, presses the button, and changes the field to SN002 while waiting. activateConnector has received SN001, but when code 0 arrives the present line puts snTxt's current text into serial_no, so InspectionConfigActivity is opened for SN002. With the new lines the submitted value is held in submittedSn from the press onward, and the extra carries SN001. Locking the field would hide this in normal use, but I want the value itself to be right rather than rely on nobody being able to type.

The repeated press is simpler. Today two quick taps with the same valid input make two activateConnector calls, and each result is handled on its own. If both return 0, the next screen is started twice; if the second returns -1, the user sees the message that the connector already exists just after being told activation worked. With the pending serial recorded, the second tap returns at the top of the handler and only one call is made.

I use the submitted serial itself as the pending marker: null means idle, anything else means a request is out. A separate boolean would be a second fact to keep in step with the first. The value can never be empty while pending, because blank input is rejected before it is recorded. The handler also reads each field once into a local, so the text that is validated, remembered and sent is the same string.

For the visible side I disable both fields and the button and show an indeterminate ProgressDialog. Disabling alone would leave the user looking at greyed controls with no explanation. The dialog alone would have to be non-cancelable to protect the form, and that would trap the user if an answer took very long. So the dialog can be closed with Back but not by a stray touch outside it, and the disabled controls do the actual locking. I still keep the check inside the handler, because performClick runs a listener even on a disabled view.

Release has to happen for every code reported under activateConnector, not only the four that the switch knows. An unexpected code shows nothing today, and that can stay, but it must not leave the form locked. Doing the release before the switch covers all of them in one place. Success is included: this activity does not finish itself after startActivity, so a user who returns to it should find the form usable. Results with another id are still ignored and must not release anything.

onFinish may also be called with no press before it, since it is a public listener method, and a Robolectric test already builds this activity. In that case submittedSn is null, and I fall back to the trimmed field, which is exactly what the present line does. The release is harmless then too: the controls are merely enabled again and there is no dialog to dismiss. The serial must be taken before the release, because the release clears it. The pending state must likewise be set before activateConnector is called, so that a result delivered synchronously finds it in place.

The dialog brings a lifecycle duty. If the activity is destroyed while waiting, its window would leak, so onDestroy dismisses it. A late result may still reach the old instance, and the null check makes the second dismissal safe. I deliberately do not save the pending marker across recreation: the listener handed over is the old instance, so a new one restored as locked would probably never be released. The lock therefore covers one instance of the screen, and a rotation during the wait gives a fresh, unlocked form.

Two things about RequestLogic need checking. It should report on the main thread, since the release touches views; that is probably so, as onFinish already shows toasts. It should also report a network failure through onFinish, presumably as code 1, because otherwise the form would stay locked until the user leaves the screen. I add no timeout here, since unlocking by guesswork would bring back the overlapping requests.

A test should press the button twice and expect one request, then change the field text programmatically and deliver code 0, expecting serial_no to be the value submitted. It should deliver 1, -1, -2 and an unknown code in turn and find the controls enabled after each, and deliver another id and find them still disabled. Calling onFinish with 0 and no press should still pass on the field's text. VehicleAddNewCarsActivity, which starts this screen with the car extra, needs no change.

@@ -1,12 +1,13 @@
 /*
  * Activates a connector from a serial number and password typed by the user, for the car record
  * passed in the starting intent under "car". The button handler rejects blank fields, then hands
- * both trimmed values and the car to RequestLogic with this activity as listener. The result
- * returns through onFinish, which opens InspectionConfigActivity with the serial on success and
- * otherwise shows a toast.
+ * both trimmed values and the car to RequestLogic with this activity as listener. The form stays
+ * locked until the result returns through onFinish, which opens InspectionConfigActivity with the
+ * submitted serial on success and otherwise shows a toast.
  */
 package com.brisalor.android.obd.yz_golo.inspection;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
     private CarCord carcord;
 
     private EditText snTxt, pwdTxt;
+    private View activateBtn;
+    private ProgressDialog progress;
+
+    // Serial of the activation in progress, null when no request is pending.
+    private String submittedSn;
     private RequestLogic logic;
 
     @Override
@@ -34,7 +40,8 @@
         super.onCreate(savedInstanceState);
         initView("激活接头", R.layout.activity_activate_connector, new int[0]);
 
-        findViewById(R.id.activate_connector).setOnClickListener(onclick);
+        activateBtn = findViewById(R.id.activate_connector);
+        activateBtn.setOnClickListener(onclick);
 
         snTxt = (EditText) findViewById(R.id.activate_sn);
         pwdTxt = (EditText) findViewById(R.id.activate_pwd);
@@ -50,23 +57,65 @@
 
         @Override
         public void onClick(View v) {
+            // performClick runs this listener even while the button is disabled.
+            if (submittedSn != null) {
+                return;
+            }
             // Fields that hold only spaces count as blank because both are trimmed first.
-            if ("".equals(snTxt.getText().toString().trim())
-                    || "".equals(pwdTxt.getText().toString().trim())) {
+            String sn = snTxt.getText().toString().trim();
+            String pwd = pwdTxt.getText().toString().trim();
+            if ("".equals(sn) || "".equals(pwd)) {
                 Toast.makeText(ConnectorActivateActivity.this,
                         "序列号和密码均不能为空！！", Toast.LENGTH_SHORT).show();
             } else {
-                logic.activateConnector(snTxt.getText().toString().trim(), pwdTxt.getText().toString().trim(), carcord, ConnectorActivateActivity.this);
+                beginActivation(sn);
+                logic.activateConnector(sn, pwd, carcord, ConnectorActivateActivity.this);
             }
 
         }
     };
 
+    private void beginActivation(String sn) {
+        submittedSn = sn;
+        setFormEnabled(false);
+        // Back closes only the dialog; the form stays locked until the result arrives.
+        progress = ProgressDialog.show(this, null, "正在激活，请稍候……", true, true);
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void endActivation() {
+        submittedSn = null;
+        setFormEnabled(true);
+        dismissProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        snTxt.setEnabled(enabled);
+        pwdTxt.setEnabled(enabled);
+        activateBtn.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onFinish(int what, String id, Object result) {
-        // Codes: 0 success, 1 failure, -1 connector already exists, -2 wrong password; other ids
-        // and codes are ignored.
+        // Codes: 0 success, 1 failure, -1 connector already exists, -2 wrong password; any other
+        // code only unlocks the form, and other ids are ignored.
         if ("activateConnector".equals(id)) {
+            // Without a pending submission the serial comes from the field.
+            String sn = submittedSn != null ? submittedSn : snTxt.getText().toString().trim();
+            endActivation();
             switch (what) {
                 case 0:
                     Toast.makeText(ConnectorActivateActivity.this, "激活成功！！",
@@ -74,9 +123,7 @@
                     Intent i = new Intent(ConnectorActivateActivity.this,
                             InspectionConfigActivity.class);
 
-                    // Reads the field again when the result arrives, so the serial sent on is
-                    // whatever the field holds at that moment.
-                    i.putExtra("serial_no", snTxt.getText().toString().trim());
+                    i.putExtra("serial_no", sn);
                     startActivity(i);
                     break;
                 case 1:
